In the recommended-follow list, the only tappable part of a row is the follow label. Tapping a recommended user's avatar or nickname does nothing, so there is no way to open that person's profile before deciding whether to follow them. Screens using this adapter should be able to learn which user was tapped, and where, when the avatar or nickname is touched. This must stay optional and separate from the existing follow callback. Screens that only handle following must keep working unchanged.

Today `convert` binds the avatar through `DCImageLoader.loadRound`, fills the name, follower count and follow label through the chained `setText` calls, shows or hides the certification badge, and attaches exactly one click listener, on `R.id.tvState`. That listener forwards to `onFollowUserCallback` if one is set. Nothing in `convert` attaches a listener to `R.id.ivHead` or `R.id.tvName`. The adapter's public surface is one optional interface, `OnFollowUserCallback`, with its setter. So a screen has no hook for "the user tapped this person", only for "the user tapped follow".

This matters because the row is about a person. Showing an avatar and nickname that cannot be tapped is the awkward part. The natural next step, opening the profile, has nowhere to plug in. A screen could try to work around it by finding views inside the RecyclerView itself, but that would copy binding knowledge out of the adapter. The adapter already owns `data` and `position` at bind time, so it is the right place to report the tap.

I want a second optional callback, parallel to the first: a public interface with one method that receives the `UserInfo` and the position, a public field, and a setter named in the same style as `setOnFollowUserCallback`. I considered widening `OnFollowUserCallback` with a second method instead. That would break every existing implementer. The fragment that builds this adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. Its method name, `onFollowUserSuccess`, also ties it to following. A separate interface leaves existing code untouched and lets a screen opt in to profile taps only.

For wiring, the file already calls `holder.setOnClickListener(int, View.OnClickListener)` for the follow label, so I reuse exactly that call for `R.id.ivHead` and `R.id.tvName`. I build one `View.OnClickListener` per bind and hand the same instance to both views. The avatar and the name mean the same thing, so sharing the listener keeps them from drifting apart. Like the follow listener, it checks the callback field for null at click time, not at bind time. A callback set after the rows are already bound still works without a rebind. A cleared callback makes taps do nothing.

I also considered attaching only when the callback is non-null, so that avatar and name stay non-clickable for screens that don't care. With recycled rows, that approach needs an explicit "clear the listener" branch. Otherwise a row bound while a callback existed would keep a live listener after it is cleared. Deciding at click time is simpler and matches what the follow label already does. The cost is that the avatar and name now always consume their own taps. If the base adapter probably offers a whole-row click, taps that land exactly on those two views would no longer reach it. I still need to check that nothing in the app relies on a row-level click today. The follow label already behaves this way, so the row keeps to one consistent rule.

For stale positions, the new listener captures `data` and `position` from the current bind, the same way the follow listener does. The existing comment above the follow listener explains that the callback receives the item and index from the most recent bind of the row. That comment now has to cover both listeners, so I rephrase it in the plural. The class header comment lists where taps go, so it must mention the new optional callback too. The field comment on `onFollowUserCallback` stays accurate as it is: taps on the follow label do nothing while it is null.

Two examples. Take a bound row at position 2 for a user with certification level 3, where the screen has set both callbacks. Today, tapping the avatar runs no listener that `convert` set up, and the screen learns nothing. With the change, the tap calls `onUserClick(data, 2)` with that row's `UserInfo`. Tapping the follow label still calls `onFollowUserSuccess(data, 2)`, exactly as before. Now take the same row on a screen that only calls `setOnFollowUserCallback`. Tapping the nickname runs the new listener, finds `onUserClickCallback` null, and returns. The visible result is the same as today: nothing happens.

Nothing else in the bind changes. The avatar URL is built the same way. The text, the follower count format and the badge branches stay as they are, including the `View.GONE` branch that resets recycled rows. `getItemViewType` still returns 0. The constructor signature is unchanged, so the fragment's `new RecommendAdapter(getContext(), userList, R.layout.item_viewpoint_follow)` and its `setOnFollowUserCallback` call compile and behave as they do now.

A test should pin down four things. After binding position N with both callbacks set, performing a click on `R.id.ivHead` and on `R.id.tvName` each calls the user-click callback once with that row's `UserInfo` and N, and never calls the follow callback. A click on `R.id.tvState` calls only the follow callback. With the user-click callback null, clicks on the avatar and the name throw nothing. After rebinding the same holder at a different position with different data, the reported item and index come from the new bind.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended users into rows showing an avatar, nickname, follower count, follow label and
- * a certification badge. Taps on the follow label go to an optional OnFollowUserCallback. The
+ * a certification badge. Taps on the follow label go to an optional OnFollowUserCallback, and taps
+ * on the avatar or nickname go to an optional OnUserClickCallback. The
  * adapter never changes UserInfo itself, so the label changes only after the data is changed and
  * the row is rebound.
  */
@@ -35,6 +36,21 @@
     public interface OnFollowUserCallback {
         //关注按钮点击回调接口
         void onFollowUserSuccess(UserInfo data, int position);
+    }
+
+    /**
+     * Optional listener for taps on the avatar or nickname, for example to open the user's
+     * profile. While it is null, those taps do nothing.
+     */
+    public OnUserClickCallback onUserClickCallback;
+
+    public void setOnUserClickCallback(OnUserClickCallback onUserClickCallback) {
+        this.onUserClickCallback = onUserClickCallback;
+    }
+
+    public interface OnUserClickCallback {
+        //头像或名字点击回调接口
+        void onUserClick(UserInfo data, int position);
     }
 
 
@@ -74,7 +90,7 @@
             holder.setVisible(R.id.ivV, View.GONE);
         }
 
-        // The listener captures this bind's data and position, so the callback receives the item
+        // The listeners capture this bind's data and position, so each callback receives the item
         // and index from the most recent bind of this row.
         holder.setOnClickListener(R.id.tvState, new View.OnClickListener() {
             @Override
@@ -85,6 +101,19 @@
             }
         });
 
+        // Avatar and nickname share one listener; the callback is checked at click time, so it may
+        // be set or cleared after the rows are bound.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUserClickCallback != null) {
+                    onUserClickCallback.onUserClick(data, position);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.ivHead, userClickListener);
+        holder.setOnClickListener(R.id.tvName, userClickListener);
+
     }
 
 }
